Application start-up runs four independent set-up steps (downloader, Fresco, the migrateDatabase step, emoji support) inside one shared try block. If anything in the Fresco set-up throws an ordinary exception, the rest of that block is skipped. That includes the database migration and the emoji set-up, even though neither depends on Fresco. A failure in one step should be reported and then let start-up continue with the next step. The order of the steps and the unguarded sticker pack and ad set-up should stay as they are.

Today onCreate opens one large try block right after super.onCreate(). Inside it, the downloader set-up and the migrateDatabase step each have their own inner try. The Fresco initialization and the EmojiCompat configuration sit directly in the outer try. A single catch (Exception e) at the end of that block only prints the stack trace. After the block come the sticker pack manager, the assignment to c_2.a_6, the ad manager set-up and the final c_2.a("onCreate App") call.

The weakness follows from that layout. Suppose ImagePipelineConfig.newBuilder, build or Fresco.initialize throws a RuntimeException. Control then jumps straight to the outer catch. The migration call c_2.P(getApplicationContext()) never runs, and neither does anything in the emoji section. That section builds the FontRequest and the FontRequestEmojiCompatConfig, registers the callback and calls EmojiCompat.init. The header comment already admits this: an exception elsewhere in the main try skips its remaining steps. A broken image pipeline is bad enough. Silently leaving the database unmigrated because of it is worse, and the migration step clearly was meant to survive failures, since it got its own try.

Concretely, take a start-up where Fresco.initialize throws an IllegalStateException. Under the present lines, one stack trace is printed and the migration and emoji set-up are skipped. The sticker pack manager, c_2.a_6 and the ad manager still run, and c_2.a("onCreate App") is logged. Under the new lines, the image step prints its stack trace and returns. migrateDatabase then logs "migrateDatabase" through AppInitializer and calls c_2.P, emoji support is configured, and the tail runs as before. A start-up where nothing throws produces the same calls, in the same order, under both versions.

I split onCreate into one private method per step: initDownloader, initImagePipeline, migrateDatabase and initEmojiCompat. Each owns its own try and catch. onCreate becomes a short list of calls in the existing order, followed by the sticker pack manager, c_2.a_6, the ad set-up and the final log line. The ad manager block moves into initAdManager so the sequence reads in one place. I give that method no try of its own, because the old code did not guard it. Changing whether an ad manager failure crashes start-up is not part of this task.

The code suggests an alternative: drop the outer try and give the Fresco and emoji sections their own inner try blocks inline in onCreate. That would work, but it leaves a long method with four sibling try blocks. The boundaries between steps would be marked only by comments. Named methods make each step's extent and failure handling obvious. They also let the existing bodies keep their indentation almost unchanged. The Fresco and emoji lines already sit at the depth a method-level try gives them. Only the downloader and migration bodies lose one level.

The catch types stay as they are. Each step catches Exception, just as the outer block and the two inner blocks did. Widening to Throwable would start swallowing errors that crash the app today, which is a separate decision. The UnsatisfiedLinkError handling for ImagePipelineNativeLoader.load() stays inside the image step. As before, it shuts Fresco down and reinitializes it from the same builder with the native-code-disabled flag. Its comment says the outer catch would miss the error. I reword that to refer to the catch around the whole step, because there is no outer catch any more.

Each catch keeps the handling its step had. The downloader still prints the stack trace, and the migration step still reports through AppInitializer.logException, c_2.f("Error", …) and printStackTrace. The image and emoji steps print the stack trace, as the old shared catch did. No new messages appear, and the log texts "migrateDatabase", "EmojiCompat initialized" and "onCreate App" are unchanged.

One edge case is the fallback path itself. If the second Fresco.initialize inside the UnsatisfiedLinkError handler throws an ordinary exception, it used to escape to the outer catch and skip migration and emoji. Now the image step's catch takes it and the next steps still run. An Error thrown anywhere other than that native load still propagates out of onCreate exactly as before. That includes an UnsatisfiedLinkError raised by the fallback's own initialization.

Another edge case is dependency between steps. The only data that crossed step boundaries before was the builder reused in the fallback. It lives entirely inside the image step, so keeping it a local of initImagePipeline is enough. The migration uses only getApplicationContext(), and the emoji set-up uses the context and a resource array, so neither relied on state the earlier steps leave behind. Running them after a failed image step does not hand them anything half-built.

Order matters for anyone reading logs or debugging start-up, so the calls in onCreate keep the old sequence. The downloader comes first, then Fresco, then the migration, then emoji, then the sticker pack manager, c_2.a_6 and the ad manager, and finally the "onCreate App" log. The comment above the sticker pack manager said these run after the main try even if an earlier step threw. That sentence no longer matches the structure, so I rewrite it to say these lines have no error handling of their own and run whether or not any step failed. The header comment gets the same correction.

Nothing outside this class should need to change. onCreate and attachBaseContext keep their signatures. The new methods are private. No public or protected member is renamed or removed. c_2.a_6 is still assigned from the application context at the same point in the sequence.

A test should pin down isolation. With Fresco initialization forced to throw, the migration call and EmojiCompat configuration must still happen, and so must the sticker pack manager and ad manager set-up. With the migration forced to throw, emoji set-up must still happen. That case already works today and should keep working. A third case should confirm that with every step succeeding, the observable calls and their order match the old behaviour. If a test can stub the native loader, it is also worth checking that the UnsatisfiedLinkError path still initializes Fresco a second time and then continues to the migration.

@@ -2,9 +2,9 @@
  * Initializes the process-wide libraries once when the application starts, before any activity
  * runs. Steps run in order: the download library with 30-second timeouts, Fresco with a request
  * listener and a fallback without native code, the step logged as migrateDatabase, and emoji
- * support through a downloadable font. The sticker pack manager and the ad manager follow outside
- * the main try. Inner try blocks let the downloader and migration steps fail without skipping the
- * rest, while an exception elsewhere in the main try skips only its remaining steps.
+ * support through a downloadable font. The sticker pack manager and the ad manager follow without
+ * error handling of their own. Each of the first four steps runs in its own method with its own
+ * try block, so a failure in one of them is reported and the next step still runs.
  */
 package com.pelridex.stickerapp;
 
@@ -47,20 +47,42 @@
     public void onCreate() {
 
         super.onCreate();
+        // Each step catches its own failures, so an exception in one of them does not skip the
+        // steps after it. The order is the same as before.
+        initDownloader();
+        initImagePipeline();
+        migrateDatabase();
+        initEmojiCompat();
+        // These have no error handling of their own, so the sticker pack manager, c_2.a_6 and the
+        // ad manager are set up after the steps above whether or not any of them failed.
+        StickerPackManager.instance.init(this.getApplicationContext());
+        c_2.a_6=this.getApplicationContext();
+        initAdManager();
+        c_2.a("onCreate App");
+
+    }
+
+    // Sets up the download library with 30-second timeouts and its database turned off.
+    private void initDownloader() {
         try {
-            try {
-                PRDownloaderConfig.Builder configbuilder = PRDownloaderConfig.newBuilder();
-                // Both timeouts are 30 * 1000 = 30000 ms, and the download library's database is
-                // turned off.
-                configbuilder.setReadTimeout(30 * 1000);
-                configbuilder.setDatabaseEnabled(false);
-                configbuilder.setConnectTimeout(30 * 1000);
-                PRDownloaderConfig configuration = configbuilder.build();
-                PRDownloader.initialize(getApplicationContext(), configuration);
+            PRDownloaderConfig.Builder configbuilder = PRDownloaderConfig.newBuilder();
+            // Both timeouts are 30 * 1000 = 30000 ms, and the download library's database is
+            // turned off.
+            configbuilder.setReadTimeout(30 * 1000);
+            configbuilder.setDatabaseEnabled(false);
+            configbuilder.setConnectTimeout(30 * 1000);
+            PRDownloaderConfig configuration = configbuilder.build();
+            PRDownloader.initialize(getApplicationContext(), configuration);
 
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // Sets up Fresco with the request listener, falling back to a configuration without native
+    // code when the native library cannot be loaded.
+    private void initImagePipeline() {
+        try {
             HashSet<RequestListener> listeners = new HashSet<>();
             listeners.add(new ImageRequestListener());
             ImagePipelineConfig.Builder imagePipelineConfigBuilder = ImagePipelineConfig.newBuilder(this.getApplicationContext());
@@ -72,7 +94,7 @@
             Fresco.initialize(getApplicationContext(),imagePipelineConfig);
             try {
                 // UnsatisfiedLinkError is an Error, not an Exception, so this catch is the only
-                // place it is handled. The outer catch would miss it.
+                // place it is handled. The catch around the whole step would miss it.
                 ImagePipelineNativeLoader.load();
             } catch (UnsatisfiedLinkError e) {
                 // Native code unavailable: reinitialize with the builder's fallback flag set
@@ -84,16 +106,28 @@
                 Fresco.initialize(getApplicationContext(),imagePipelineConfig2);
                 e.printStackTrace();
             }
-            try {
-                AppInitializer.log("UILApplication", "migrateDatabase");
-                // A failure here is logged three ways and does not stop the emoji setup that
-                // follows.
-                c_2.P(getApplicationContext());
-            } catch (Exception ander2) {
-                AppInitializer.logException(ander2);
-                c_2.f("Error", ander2);
-                ander2.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the step logged as migrateDatabase.
+    private void migrateDatabase() {
+        try {
+            AppInitializer.log("UILApplication", "migrateDatabase");
+            // A failure here is logged three ways and does not stop the emoji setup that
+            // follows.
+            c_2.P(getApplicationContext());
+        } catch (Exception ander2) {
+            AppInitializer.logException(ander2);
+            c_2.f("Error", ander2);
+            ander2.printStackTrace();
+        }
+    }
+
+    // Sets up emoji support through a downloadable font.
+    private void initEmojiCompat() {
+        try {
             // Requests the emoji font from the Google Play services font provider, which the
             // certificate array verifies.
             FontRequest fontRequest = new FontRequest(
@@ -123,16 +157,13 @@
             if (!EmojiCompat.isConfigured()) {
                 EmojiCompat.init(config);
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These run after the main try, so the sticker pack manager, c_2.a_6 and the ad manager
-        // are set up even if an earlier step threw.
-        StickerPackManager.instance.init(this.getApplicationContext());
-        c_2.a_6=this.getApplicationContext();
+    }
 
+    // Hands the application context to the ad manager. Like before, this has no try of its own.
+    private void initAdManager() {
         AdManager adManager = AdManager.instance;
         Context applicationContext = getApplicationContext().getApplicationContext();
         adManager.context = applicationContext;
@@ -142,7 +173,5 @@
             adManager.listener = new AdManagerListener(adManager);
             adManager.loadInterstitial();
         }
-        c_2.a("onCreate App");
-
     }
 }
